The net assets screen always opens on the detail tab, so an entry point that is about the trend chart has no way to take the user straight there. The same happens on refresh: when the screen's data is refreshed while the chart tab is showing, the user is thrown back to the detail tab. Let callers choose which of the two tabs the screen opens on, and keep the tab the user is on across a refresh. The 个股盈亏 action must still appear only with the chart. Existing callers that name no tab should still land on the detail tab.

The only entry point, `startActivity(context)`, launches the activity with a plain intent, so nothing about the desired tab can reach the screen. The class does hold a `currentPage` field, and `onLoadData` reads it to decide whether the right action starts hidden, but the page listener never writes to it. `onPageSelected` works from its `position` argument and then forgets it. In practice the field stays at zero, whatever the user does.

That also explains the refresh behaviour. The `Sentinel` handler calls `onLoadData`, which rebuilds the whole pager, and a `ViewPager` given a new adapter goes back to its first item. With `currentPage` still zero, the action is hidden as well, so the screen is consistent with itself, but the user who was reading the chart has lost their place.

The two needs meet in that one field. If it is seeded from the intent and then follows the pager, `onLoadData` can simply select it each time. Selecting the requested tab once, after the first load, would be weaker: the event is sticky, so it can arrive soon after the screen opens, and the rebuild would discard the caller's choice. Updating the existing fragments on refresh instead would avoid the reset, but it depends on what those fragments support, which would have to be checked, and it does nothing for the opening tab.

For callers I prefer a second `startActivity` taking a page, with `PAGE_DETAIL` and `PAGE_CHART` as named values, over adding a parameter to the present one. `TradeAssetsMainFragment` calls the one-argument form from Java, and that form keeps sending its plain intent. When the extra is absent, reading it falls back to `PAGE_DETAIL`, so that route opens as it does today.

Take a caller that passes `PAGE_CHART`, which is 1. No such call is possible at present; the field is 0, the action is set to `GONE` and the detail page shows. With the new lines the field becomes 1 before `onLoadData` runs, the action is made visible, and the pager is moved to item 1 without animation. Now take a user who opens normally and swipes to the chart. Today `onPageSelected(1)` shows the action but leaves the field at 0, so a refresh hides the action and returns to detail. Afterwards the field is 1, and the refresh selects the chart again with the action still visible.

The page number comes from an intent, so it may be out of range. `ViewPager` limits such values itself, but with -1 it would rest on item 0 without reporting a selection, and the field would stay at -1. I therefore coerce the value into the two known pages when reading it: -1 becomes 0 and 5 becomes 1. The field and the visible tab then agree from the start.

The visibility rule is needed both when the pages are built and when the page changes, so it belongs in one small helper that looks at `currentPage`. The listener stores the position and calls it. `onLoadData` registers a listener every time it runs, so several may fire for one page change after refreshes; each stores the same position and sets the same visibility, so repeats do no harm here. Selecting the page after the listener is registered also lets the tab strip hear about the change through the normal pager callbacks, as it probably does for a swipe.

Tests should pin down four things: the one-argument launch opens on item 0 with the action gone; a `PAGE_CHART` launch opens on item 1 with the action visible; a `Sentinel` event while the chart is selected leaves item 1 selected and the action visible; and after moving back to detail, a refresh stays on item 0 with the action hidden. The last one matters for a screen launched on the chart, because it proves the refresh follows the user and not the original intent.

@@ -34,12 +34,26 @@
     var currentPage = 0
 
     companion object {
+        // Page positions, in the order onLoadData adds the tabs.
+        const val PAGE_DETAIL = 0
+        const val PAGE_CHART = 1
+
+        private const val EXTRA_PAGE = "extra_page"
 
         /**
-         * Uses a plain intent with no extras.
+         * Uses a plain intent with no extras, so the screen opens on the detail page.
          */
         @JvmStatic fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyNetAssetsActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given page, PAGE_DETAIL or PAGE_CHART.
+         */
+        @JvmStatic fun startActivity(context: Context, page: Int) {
+            val intent = Intent(context, MyNetAssetsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -58,17 +72,23 @@
         appNavBar.setRightText("个股盈亏"
         ) { TradeHistoryProfitActivity.startActivity(this@MyNetAssetsActivity, 0, 0) }
         appNavBar.setTvRightColor(R.color.ui_primary)
+        // Must be known before the first onLoadData, which selects this page.
+        currentPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL).coerceIn(PAGE_DETAIL, PAGE_CHART)
         onLoadData()
 
 
     }
 
+    /**
+     * Shows the right action only while the chart page is the current one.
+     */
+    private fun updateRightAction() {
+        appNavBar.setTvRightVisibility(if (currentPage == PAGE_CHART) View.VISIBLE else View.GONE)
+    }
+
     override fun onLoadData() {
-        // With currentPage at its initial 0, the action starts hidden, which matches the pager
-        // opening on the detail page.
-        if (currentPage == 0) {
-            appNavBar.setTvRightVisibility(View.GONE)
-        }
+        // The pager ends up on currentPage below, so the action can be set for it right away.
+        updateRightAction()
         // titles and fragments are parallel: index 0 is the detail page and index 1 is the chart
         // page.
         val fragments = ArrayList<Fragment>()
@@ -99,16 +119,15 @@
 
             }
 
-            // Position 0 (detail) hides the action and position 1 (chart) shows it; this fires
-            // only on a page change, so the initial state comes from the check above.
+            // Remembers the page for the next rebuild. This fires only on a page change, so the
+            // initial state of the action comes from the call at the top of onLoadData.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    appNavBar.setTvRightVisibility(View.GONE)
-                } else {
-                    appNavBar.setTvRightVisibility(View.VISIBLE)
-                }
+                currentPage = position
+                updateRightAction()
             }
         })
+        // A new adapter puts the pager back on the first page, so select the wanted one again.
+        vp.setCurrentItem(currentPage, false)
     }
 
 
@@ -116,7 +135,8 @@
      * 刷新页面数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) fun onEventMainThread(@Suppress("UNUSED_PARAMETER") sentinel: Sentinel) {
-        // A refresh rebuilds the whole pager rather than updating the existing fragments.
+        // A refresh rebuilds the whole pager rather than updating the existing fragments; the
+        // page the user is on stays selected through currentPage.
         onLoadData()
     }
 
